The package detail reply carries each event field (id, name, start and end date, start and end time) as one comma-separated string. The model offers only these whole strings. So every screen or list row that needs event i must split all six strings again, and a list repeats this on each bind while scrolling. Each field should be split only once per parsed reply. Callers need to read the event count and each event's values by index without re-splitting. The JSON, the existing getters and the data Gson fills must stay as they are.

Today PackageDetail holds six event fields as raw strings: eventId, eventName, eventStartDate, eventEndDate, eventStartTime and eventEndTime. Its getters return them exactly as parsed. The comment on eventId says how they fit together: they are split on commas, and part i of every field is the same event, so "4,9" with "Run,Swim" gives id 4 named Run and id 9 named Swim. The model gives no help with that split, so each caller that wants to show one event has to cut the strings itself.

The reply is probably shown by a screen and by a list adapter, both of which get it through a Retrofit onResponse. In a list, the natural place to read event i is the bind of row i. That means each bind splits all six strings again and builds six fresh arrays, only to use one element of each. With n events, a full scroll does about n times six splits over strings whose length itself grows with n. So the work is roughly quadratic in the number of events, and it creates garbage on the main thread while scrolling. The data never changes after parsing, because all the classes have getters only, so every split after the first repeats work already done.

I want PackageDetail to cut its event fields once and keep the parts. It should then answer "how many events" and "field X of event i" directly. The parts belong in the model because the comma layout is a fact of this reply's format, which the model already documents, and every reader of the reply would otherwise copy the same split.

There are a few ways to do it that I am setting aside. A custom Gson deserializer or a separate event type would mean changing how the Gson instance or Retrofit converter is built elsewhere. That goes beyond this model. Splitting in a constructor does not work either, because PackageDetail is a non-static inner class that Gson builds without running any constructor logic. The fields are set by reflection afterwards. So the split has to be lazy: done on the first indexed read, then kept.

The parts go into transient String[] fields. Gson's default exclusion skips transient fields, and they also carry no @Expose, so they are neither read from nor written to JSON under either setup. The wire format and whatever Gson fills stay exactly as now. A private splitEvents method fills all six arrays on the first call. It assigns eventIdParts last and tests only that field to decide whether the work is done. On the main thread this is plainly correct. If two threads ever raced on a fresh object, both would compute the same values, so the result is still right, only done twice.

I do not use String.split for the cutting. It drops trailing empty parts, so "Run,Swim," would lose its third slot. A field with a blank last event would then fall out of line with the others, which is the very alignment the comment warns about. Instead a static splitEventField helper on the outer class counts the commas, sizes the array exactly and fills it with indexOf and substring. Empty parts are kept, so "Run," gives ["Run", ""]. A null or empty value gives no parts, because a field missing from the JSON stays null and an empty string holds no event. The helper sits on PackageDetailAPI because an inner class cannot declare static methods at the source level this project probably targets, and the helper needs no instance state.

For reading, getEventCount returns the number of eventId parts. The id is what names an event, so its part count is the natural count. Then getEventIdAt, getEventNameAt, getEventStartDateAt, getEventEndDateAt, getEventStartTimeAt and getEventEndTimeAt each call splitEvents and look up their own array through a small partAt helper. partAt returns null for a negative index or one past that field's parts. The comment already admits that fields may not have the same number of parts. If one field is short, returning null for that event is gentler than throwing ArrayIndexOutOfBoundsException in the middle of a list bind. It also matches how the model already reports a missing key, as null.

Some examples. With eventId "4,9" and eventName "Run,Swim", the present code offers only getEventName() returning "Run,Swim", and a caller splits it on each use. With the new lines, getEventCount() is 2, getEventIdAt(1) is "9", getEventNameAt(1) is "Swim" and getEventNameAt(2) is null. Only the first of those calls does any splitting. If eventEndTime is "10:00" while there are two ids, getEventEndTimeAt(0) is "10:00" and getEventEndTimeAt(1) is null. If event_id is missing from the reply, eventId stays null, getEventCount() is 0 and every indexed getter returns null.

The existing getters stay untouched and still return the raw strings. Code that splits today keeps working, and each place can move to the indexed getters at its own pace. The parts are not trimmed, so " Swim" after a space stays " Swim", just as a plain split would leave it. The model keeps its promise that values stay as parsed.

Some comments need mending to stay true. The header says the classes offer getters only. That is still so, but it should now say that PackageDetail keeps its event parts after the first indexed read, in fields Gson skips. The PackageDetail class comment and the eventId comment should point readers at the count and the indexed getters, and say what an index past a field's parts returns.

A test should pin down these cases. Splitting "4,9" gives two parts in order. A trailing comma keeps an empty last part. Null and "" give zero parts. An index at the part count and a negative index both give null. Fields with different part counts each answer for their own length. The test should also check that serializing a PackageDetail through Gson emits only the original seven keys, so the transient arrays never leak into JSON. Finally, it should check that calling an indexed getter twice returns the same String instance, which confirms the split happened only once.

@@ -3,7 +3,8 @@
  * names are joined to, the package's event lists in PackageDetail, and a list of named entries.
  * Gson fills each field from the JSON key in its @SerializedName by reflection, without any
  * setter, and all three classes offer getters only, so values stay as parsed. A key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. PackageDetail cuts its comma-separated event fields into parts
+ * once, on the first indexed read, and keeps them in transient fields that Gson skips.
  */
 package com.minebex.android.model.packages;
 
@@ -70,8 +71,38 @@
     }
 
     /**
+     * Cuts a comma-separated event field into its parts, keeping empty parts so that index i still
+     * names the same event in every field; a null or empty value gives no parts.
+     */
+    private static String[] splitEventField(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ',') {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int p = 0; p < count - 1; p++) {
+            int comma = value.indexOf(',', start);
+            parts[p] = value.substring(start, comma);
+            start = comma + 1;
+        }
+        parts[count - 1] = value.substring(start);
+        return parts;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index >= 0 && index < parts.length ? parts[index] : null;
+    }
+
+    /**
      * The package's events. Each event field is one comma-separated string, index i of every field
-     * being the same event.
+     * being the same event. The indexed getters split every field once and reuse the parts, so
+     * reading event i in a list bind does not split the strings again.
      */
     public class PackageDetail {
 
@@ -81,7 +112,8 @@
         /**
          * Split on commas, eventId "4,9" with eventName "Run,Swim" gives event 0 as id 4 named Run
          * and event 1 as id 9 named Swim; the parts only line up if every field has the same
-         * number of them.
+         * number of them. getEventCount() counts the eventId parts, and an indexed getter returns
+         * null for an index past its own field's parts.
          */
         @SerializedName("event_id")
         @Expose
@@ -102,6 +134,25 @@
         @Expose
         private String eventEndTime;
 
+        private transient String[] eventIdParts;
+        private transient String[] eventNameParts;
+        private transient String[] eventStartDateParts;
+        private transient String[] eventEndDateParts;
+        private transient String[] eventStartTimeParts;
+        private transient String[] eventEndTimeParts;
+
+        private void splitEvents() {
+            if (eventIdParts != null) {
+                return;
+            }
+            eventNameParts = splitEventField(eventName);
+            eventStartDateParts = splitEventField(eventStartDate);
+            eventEndDateParts = splitEventField(eventEndDate);
+            eventStartTimeParts = splitEventField(eventStartTime);
+            eventEndTimeParts = splitEventField(eventEndTime);
+            eventIdParts = splitEventField(eventId);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -129,6 +180,41 @@
         public String getEventEndTime() {
             return eventEndTime;
         }
+
+        public int getEventCount() {
+            splitEvents();
+            return eventIdParts.length;
+        }
+
+        public String getEventIdAt(int index) {
+            splitEvents();
+            return partAt(eventIdParts, index);
+        }
+
+        public String getEventNameAt(int index) {
+            splitEvents();
+            return partAt(eventNameParts, index);
+        }
+
+        public String getEventStartDateAt(int index) {
+            splitEvents();
+            return partAt(eventStartDateParts, index);
+        }
+
+        public String getEventEndDateAt(int index) {
+            splitEvents();
+            return partAt(eventEndDateParts, index);
+        }
+
+        public String getEventStartTimeAt(int index) {
+            splitEvents();
+            return partAt(eventStartTimeParts, index);
+        }
+
+        public String getEventEndTimeAt(int index) {
+            splitEvents();
+            return partAt(eventEndTimeParts, index);
+        }
     }
 
     /**
